When the view holding a zoomable image changes size, for example on rotation, the image is often left wrong. A zoomed picture keeps a scroll position and zoom limits meant for the old size, so it can show blank space or refuse to shrink to fit. It should keep the user's zoom, within the new limits, and the spot they were looking at; an unzoomed picture should simply fit again. Positioning should also be consistent: dragging reaches every edge, an image smaller than the view stays centred while pinching, and setting an image always applies its fitted scale.

The weakness starts in onLayoutChange. It compares the current scale with the scale that would fit the new view size, and only when the current one is smaller does it call relayout. That covers a view that has grown around an image now too small for it. It does nothing for a view that has shrunk, or for one that has changed shape while the image is zoomed in.

The limits make this worse. minScale and maxScale are worked out only inside fitToView, from whatever size the view has at that moment. If the layout listener decides not to refit, both keep describing the previous size, and applyScale goes on clamping to them. The scroll position is also left untouched, although a scroll offset only makes sense together with the view size it was computed for.

Take a 1000 by 500 image in a view of 1080 by 1920. The fit is 1.08 and the maximum 2.16. Suppose the user has zoomed to 2.0 and scrolled to 600 across, with the vertical scroll at -460 because the image is centred there. The view then becomes 1920 by 1080. The new fit is 1.92, and 2.0 is not below it, so the present check does nothing. The image is 2000 wide, so 80 is the largest sensible horizontal scroll, yet it stays at 600 and leaves 520 pixels blank on the right. Vertically the picture begins 460 pixels down and runs off the bottom.

The opposite turn fails without any zoom at all. At the landscape fit of 1.92, going back to 1080 by 1920 gives a fit of 1.08. The scale is again not below the fit, so the image remains 1920 wide in a 1080 view. Because minScale is still 1.92, pinching cannot bring it down to fit either. That is the case I most want gone, since the user has no gesture that repairs it.

Calling relayout on every size change would cure the blank space, and it is the smallest step available. But it throws away the zoom and the place each time, which is a poor trade when someone has zoomed in to read a detail and then turns the device to see more of it. So I refit only when the scale is at its minimum, and otherwise carry the user's zoom and position over.

For the zoom itself I keep the absolute scale and clamp it to the new limits, rather than keeping its ratio to the fitted scale. With the absolute value, the detail being read stays the same size on screen whenever the limits allow it. It also agrees with what the present check already does: a scale below the new fit ends up at the fit. At 1.5 in the portrait view, the turn to landscape gives 1.92, which is the whole image, centred.

For the place, I take the image point in the middle of the old view and put it in the middle of the new one. That needs the old view size, and by the time the listener runs the getters return the new one. I could use the old bounds passed to the listener, but the limits are derived from getViewWidth and getViewHeight, which can fall back to the defaults. So I record the size whenever the limits are computed, and the two cannot drift apart. The same record tells me when a layout pass has not changed the size, so nothing is touched then.

In the first example, the middle of the old view is image point 570 across and 250 down. At scale 2.0 that asks for a horizontal scroll of 180, which is limited to 80, so the right edge of the image meets the right edge of the view. Vertically the image is 1000 high in a 1080 view, so it is centred at -40. The scale stays 2.0 and the limits become 1.92 and 3.84.

This needs one rule for an allowed scroll position: centred when the image is no larger than the view on that axis, otherwise between zero and the overflow. The class already holds three partial versions of that rule, in centerImage, in applyScale and in the two drag methods, and they disagree. A fourth copy would be a mistake, so I put the rule in one helper per axis and let everything that positions the image go through it.

Sharing it settles two existing faults. In applyScale, when a pinch has a focus point and the image shrinks below the view, the scroll becomes the image size minus the view size, which pushes the picture against the far edge. In a 1920 by 1080 view, pinching our image from 3.0 down to 1.92 leaves it 960 high with a vertical scroll of -120, so the whole gap is above it. With the shared rule it is -60. The -1 value of pinchScrollX and pinchScrollY still means centring, and for an image that overflows the view the clamping at both ends gives the same results as before.

The drag methods have the other fault. If a step would carry the scroll to zero or beyond, they return 0 instead of the distance left to the edge. With a scroll of 30 and a step of -50, the image does not move and 30 pixels remain hidden, while the same overshoot at the far end is shortened correctly. Now the answer is -30. I truncate the step to an int before adding it, because the present code returns the truncated delta for ordinary moves and those should not shift by a pixel. TouchListener passes these values straight to scrollBy, so it needs no change.

fitToView currently goes through applyScale, which returns early when the scale equals previousScale. Since previousScale starts at 1.0, a first image whose fit is exactly 1.0 never has its matrix set. One caller sets a matrix on the image view itself, so this can matter. I have fitToView set the matrix directly. The early return stays in applyScale, where it spares work during a pinch. The resize path must avoid it as well, because the scale often stays the same while the scroll has to move.

A layout can also arrive before any image is set. Today that divides by a zero width and the infinite result triggers a refit with an infinite scale. I return early there, as there is nothing to place, and setImage does a full fit later. If the first fit happens with no measured size and zero defaults, the scale is 0 and equals the minimum, so the first real layout takes the refit path and never divides by that zero scale.

Tests should pin the scale, limits and scroll for the portrait to landscape example, and the refit to 1.08 on the way back. They should also check that a layout at an unchanged size leaves a zoomed position alone, that a drag past the near edge stops exactly at zero, that a pinch below the view height stays centred, and that an image with a fit of 1.0 replaces a matrix set beforehand. The methods and fields TouchListener uses keep their names and signatures, and the public methods do too, so callers compile as they are.

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * This class lets you zoom images on an ImageView.
+ * This class lets you zoom images on an ImageView. The zoom and the visible part of the image are
+ * kept when the view changes size.
  */
 public class ZoomImageView implements View.OnLayoutChangeListener {
     float scale = 1;
@@ -20,6 +21,9 @@
     private int defaultWidth;
     // The height to be used as a fall back if for some reason the image view height is 0
     private int defaultHeight;
+    // The view size the current scale limits were worked out for
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     float touchX;
     float touchY;
     float flingScale = 300;
@@ -58,13 +62,33 @@
 
     // Set the zoom scale of the image so it fits the view
     private void fitToView() {
-        float scaleX = getViewWidth() * 1.f / imageWidth;
-        float scaleY = getViewHeight() * 1.f / imageHeight;
-        scale = scaleX > scaleY ? scaleY : scaleX;
-        minScale = scale;
-        maxScale = scale * doubleTapScale;
-        applyScale();
+        updateScaleLimits();
+        scale = minScale;
+        updateMatrix();
         centerImage();
+    }
+
+    // Work out the scale limits for the current view size and remember that size
+    private void updateScaleLimits() {
+        fittedViewWidth = getViewWidth();
+        fittedViewHeight = getViewHeight();
+        float scaleX = fittedViewWidth * 1.f / imageWidth;
+        float scaleY = fittedViewHeight * 1.f / imageHeight;
+        minScale = scaleX > scaleY ? scaleY : scaleX;
+        maxScale = minScale * doubleTapScale;
+    }
+
+    // Adopt a new view size, keeping the zoom and the image point in the middle of the view
+    private void adjustToView() {
+        float centerX = (imageView.getScrollX() + fittedViewWidth / 2.f) / scale;
+        float centerY = (imageView.getScrollY() + fittedViewHeight / 2.f) / scale;
+        updateScaleLimits();
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+        updateMatrix();
+        int scrollX = Math.round(centerX * scale - fittedViewWidth / 2.f);
+        int scrollY = Math.round(centerY * scale - fittedViewHeight / 2.f);
+        imageView.scrollTo(limitScroll(scrollX, getScaledWidth(), fittedViewWidth),
+                limitScroll(scrollY, getScaledHeight(), fittedViewHeight));
     }
 
     // Get the actual view height, falling back to the default set in setImage
@@ -77,47 +101,49 @@
         return imageView.getMeasuredWidth() == 0 ? defaultWidth : imageView.getMeasuredWidth();
     }
 
+    private int getScaledWidth() {
+        return (int) (imageWidth * scale);
+    }
+
+    private int getScaledHeight() {
+        return (int) (imageHeight * scale);
+    }
+
+    // Get the scroll position that centers the image along one axis
+    private int centeredScroll(int imageSize, int viewSize) {
+        return (imageSize - viewSize) / 2;
+    }
+
+    // Keep a scroll position within the image, or center the image if it does not fill the view
+    private int limitScroll(int scroll, int imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return centeredScroll(imageSize, viewSize);
+        }
+        return Math.max(0, Math.min(scroll, imageSize - viewSize));
+    }
+
+    // Shorten a scroll step so it stops at the edge of the image
+    private int limitScrollDelta(int delta, int scroll, int imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return 0;
+        }
+        return limitScroll(scroll + delta, imageSize, viewSize) - scroll;
+    }
+
     // Calculate how far the image can be scrolled
     final int computeScrollDeltaX(float delta) {
-        int viewWidth = getViewWidth();
-        int width = (int) (imageWidth * scale);
-        if (width > viewWidth) {
-            int maxScrollX = width - viewWidth;
-            int currentPosition = (int) (imageView.getScrollX() + delta);
-            if (currentPosition > maxScrollX) {
-                int scroll = maxScrollX - imageView.getScrollX();
-                return scroll;
-            } else if (currentPosition > 0) {
-                return (int) delta;
-            }
-        }
-        return 0;
+        return limitScrollDelta((int) delta, imageView.getScrollX(), getScaledWidth(), getViewWidth());
     }
 
     // Calculate how far the image can be scrolled
     final int computeScrollDeltaY(float delta) {
-        int viewHeight = getViewHeight();
-        if ((int) (imageHeight * scale) > viewHeight) {
-            int maxScrollY = (int) (imageHeight * scale) - viewHeight;
-            int currentPosition = (int) (imageView.getScrollY() + delta);
-            if (currentPosition > maxScrollY) {
-                int scroll = maxScrollY - imageView.getScrollY();
-                return scroll;
-            } else if (currentPosition > 0) {
-                return (int) delta;
-            }
-        }
-        return 0;
+        return limitScrollDelta((int) delta, imageView.getScrollY(), getScaledHeight(), getViewHeight());
     }
 
     // Ensure the image is centered in the view after being zoomed
     private void centerImage() {
-        int actualViewWidth = getViewWidth();
-        int actualViewHeight = getViewHeight();
-        int distanceWidth = actualViewWidth - (int) (scale * imageWidth);
-        int distanceHeight = actualViewHeight - (int) (scale * imageHeight);
-        int x = -(int) (distanceWidth / 2);
-        int y = -(int) (distanceHeight / 2);
+        int x = centeredScroll(getScaledWidth(), getViewWidth());
+        int y = centeredScroll(getScaledHeight(), getViewHeight());
         imageView.scrollTo(x, y);
     }
 
@@ -127,6 +153,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Show the image at the current scale
+    private void updateMatrix() {
+        previousScale = scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+    }
+
+    // Get the scroll position that keeps the pinched point in place, -1 meaning there is no such point
+    private int computePinchScroll(int pinchScroll, int focusOffset, int imageSize, int viewSize) {
+        if (pinchScroll == -1) {
+            return centeredScroll(imageSize, viewSize);
+        }
+        return limitScroll((int) (scale * pinchScroll - focusOffset), imageSize, viewSize);
+    }
+
     // Handle scaling the image and ensure the image's new position
     final void applyScale() {
         if (scale < minScale) {
@@ -138,41 +180,10 @@
         if (previousScale == scale) {
             return;
         }
-        previousScale = scale;
-
-        int parentWidth = getViewWidth();
-        int parentHeight = getViewHeight();
-        float scaledW = imageWidth * scale;
-        float scaledH = imageHeight * scale;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        imageView.setImageMatrix(matrix);
-        int scrollX = 0;
-        int scrollY = 0;
-        // check scrollX
-        if (pinchScrollX != -1) {
-            if (scale * pinchScrollX > focusOffsetX) {
-                scrollX = (int) (scale * pinchScrollX - focusOffsetX);
-            }
-            if (parentWidth + scrollX > scaledW) {
-                scrollX = (int) (scaledW - parentWidth);
-            }
-        } else {
-            scrollX = (int) -((parentWidth - scaledW) / 2);
-        }
-
-        // check scrollY
-        if (pinchScrollY != -1) {
-            if (scale * pinchScrollY > focusOffsetY) {
-                scrollY = (int) (scale * pinchScrollY - focusOffsetY);
-            }
-            if (parentHeight + scrollY > scaledH) {
-                scrollY = (int) (scaledH - parentHeight);
-            }
-        } else {
-            scrollY = (int) -((parentHeight - scaledH) / 2);
-        }
+        updateMatrix();
+
+        int scrollX = computePinchScroll(pinchScrollX, focusOffsetX, getScaledWidth(), getViewWidth());
+        int scrollY = computePinchScroll(pinchScrollY, focusOffsetY, getScaledHeight(), getViewHeight());
         imageView.scrollTo(scrollX, scrollY);
     }
 
@@ -195,14 +206,24 @@
         return imageView;
     }
 
+    /**
+     * Fit the whole image to the view again, dropping any zoom.
+     */
     public void relayout() {
         fitToView();
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Refit the image when the current zoom is below the scale that fits the view
-        if (scale < Math.min(getViewWidth() * 1.f / imageWidth, getViewHeight() * 1.f / imageHeight)) {
+        // There is nothing to place without an image or while the view size stays the same
+        boolean sameSize = getViewWidth() == fittedViewWidth && getViewHeight() == fittedViewHeight;
+        if (imageWidth == 0 || imageHeight == 0 || sameSize) {
+            return;
+        }
+        // Keep the user's zoom if there is one, otherwise fit the image to the new size
+        if (scale > minScale) {
+            adjustToView();
+        } else {
             relayout();
         }
     }
